The font list does not reliably show or act on the right selection. Tapping a row changes which font is selected, but the adapter does not redraw anything, so the old row keeps its highlight until something else refreshes the list. Also, when a font has no styles, or its chosen style index is out of range, its row keeps the colour, marker and tap behaviour of whichever font used that view before, so tapping it can select a different font. A tap should be visible at once, and every row should show and select its own font.

The selection lives in the isSelected flag of each FontTable, and a row only reflects that flag while it is being bound. The list goes wrong in two ways: the flag changes without a rebind, or a rebind starts and does not finish. Both leave a row on screen that disagrees with the data, so I treat them as one problem.

The first case is the tap. The click handler calls the private selectFont(Int), which clears every flag, sets the flag at i and returns. It sends no notification, so RecyclerView has no reason to bind either the row that lost the selection or the row that gained it. The handler then calls listener.onFontClick(i), and any redraw depends on what that listener does. The listener is optional, so with a null listener the flags change and the screen does not.

The second case is the order of work in onBindViewHolder. After the name is set, the present code looks up the typeface, and only then sets the text colour, the marker and the click handler. With selectedIndex at -1 it reads fontTypesList[0], which throws when that list is empty. With any other value it indexes the list directly, which throws when the value is out of range. The catch block prints the exception and the method ends, so everything after the typeface is skipped.

A skipped bind does real harm because views are recycled. Suppose a holder last showed position 0, which was selected, and is now reused for position 9, whose fontTypesList is empty. The name changes to that of font 9, and then the lookup throws. The row keeps colorPrimary_ as its text colour and keeps viewLineSelected visible. Worse, its click handler still holds the position from the earlier bind, so tapping the name of font 9 selects font 0 and reports 0 to the listener.

I want to repair the typeface lookup and also stop the rest of the row from depending on it. For the lookup, a small typefaceFor function uses getOrNull with selectedIndex and falls back to firstOrNull. The value -1 already means that no style was chosen, and getOrNull returns null for it, so -1 still ends at the first entry. An index past the end takes the same fallback, which seems the closest meaning of a style that no longer exists. An empty list gives a null typeface, and setTypeface accepts null and returns the text to the default face. That also matters for recycling, because the previous font's typeface must not survive under the new name.

For the order, I bind the selection and the click handler directly after the name, and set the typeface last. With the safe lookup, an empty list or a bad index no longer throws, but reading mTypeface belongs to another class, and I prefer not to assume that it can never fail. If it does, the catch block still prints the exception, and the row has already received its own colour, marker and tap handler. The worst result is then a wrong typeface, which is much milder than a tap that selects another font.

The selection is currently painted in two separate conditionals, one for the text colour and one for the icon and the line. I bring them together in bindSelection, so that the three signs of selection are always set in one place and cannot be split by a failure between them. The resources and visibilities for each state stay exactly as they are. The visibility of imgFontAction is decided by a separate condition on the number of styles, and both of its branches hide the icon, so I leave that condition alone.

For the tap, the obvious option is to call notifyDataSetChanged at the end of selectFont(Int), as the overload that takes a name does. It would work, but it rebinds every visible row when normally two have changed, and it also discards what RecyclerView knows about the positions. I choose to compare each flag with its wanted value and call notifyItemChanged only where the two differ. The loop already visits every entry, so the comparison costs nothing worth mentioning.

Take three fonts with flags [true, false, false] and a tap on row 2. Today the flags become [false, false, true] and no notification is sent, so row 0 stays highlighted and row 2 does not light up. With the new loop the flags end up the same, but positions 0 and 2 are each notified and row 1 is not touched. A tap on row 0 in the starting state changes no flag and so notifies nothing, while the listener still hears about it. If several flags are set, for example because two fonts share a name, each extra one is cleared and its row is redrawn.

The order towards the listener has to stay as it is. FontSelectListener implements OnFontClickListener, and it may well read the flags when it is called, so they must be up to date before onFontClick runs. They are, because selectFont(i) still comes first in the handler. The notifications only request a later layout pass, so the rows are bound after the listener has returned. If the listener also refreshes the adapter, that request probably joins the same pass and does no harm beyond some repeated work.

One visible side effect is that a plain notifyItemChanged lets the default item animator fade the two changed rows. I accept that, since it marks the change the user has just made. A payload with a partial bind could avoid it, but it would add a second binding path, and a listener that also changes selectedIndex would then not have its new typeface picked up by the same rebind. A full bind of the two rows is simpler and reads everything afresh.

The comments need to follow the behaviour. The file header says that a tap only sets the flags and reports the position, and the comment inside onBindViewHolder names an empty fontTypesList as its example of a partly bound row. Both would be false afterwards. The header should still warn that code which changes a flag directly has to notify the adapter itself, because the comparison in selectFont(Int) cannot detect a row that was already out of date.

A test should bind one holder first to a selected font and then to an unselected font with an empty fontTypesList, and check that the text colour is tabUnselectedColor, that viewLineSelected is GONE, and that a click reports the second position. A second test should use two styles with selectedIndex 5 and expect the typeface of the first style, with -1 giving the same result and 1 giving the second style. A third should register an adapter data observer, tap row 2 while row 0 is selected, and expect changes at exactly positions 0 and 2, also when listener is null.

@@ -2,14 +2,16 @@
  * Shows a list of fonts in a RecyclerView. Each row names its font in that font's own typeface and
  * colours the selected row. Selection lives in the isSelected flag of each FontTable in the shared
  * list. selectFont(String, Boolean) sets these flags from a name and then calls
- * notifyDataSetChanged. A tap on a row sets them through the private selectFont(Int) and then
- * reports the position to listener. onBindViewHolder reads the flags and selectedIndex on every
- * bind, so rows show a changed selection only after they are bound again.
+ * notifyDataSetChanged. A tap on a row sets them through the private selectFont(Int), which has
+ * the rows with a changed flag bound again, and then reports the position to listener.
+ * onBindViewHolder reads the flags and selectedIndex on every bind, so code that changes them
+ * directly in the shared list must notify the adapter itself.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,9 @@
         i: Int
     ) {
         /**
-         * Any exception while binding is printed and leaves the row only partly bound, for example
-         * an empty fontTypesList reached through index 0.
+         * Any exception while binding is printed and leaves the row only partly bound. The
+         * selection and the tap handler are therefore bound before the typeface, so that a failing
+         * typeface cannot leave a recycled row with those of the font it showed before.
          */
         try {
             val fontViewHolder: FontViewHolder = holder as FontViewHolder
@@ -51,18 +54,12 @@
                 ) else stringList[i].fontName
 
             (fontViewHolder.itemView.findViewById<View>(R.id.txtFontName) as AppCompatTextView).text = fontName
-            // A selectedIndex of -1 means no style was chosen, so the first entry of fontTypesList
-            // supplies the typeface. Any other value is used directly as an index into that list.
-            if (stringList[i].selectedIndex != -1) {
-                (fontViewHolder.itemView.findViewById<View>(R.id.txtFontName) as AppCompatTextView).setTypeface(stringList[i].fontTypesList[stringList[i].selectedIndex].mTypeface)
-            }else{
-                (fontViewHolder.itemView.findViewById<View>(R.id.txtFontName) as AppCompatTextView).setTypeface(stringList[i].fontTypesList[0].mTypeface)
-            }
-
-            if(stringList[i].isSelected){
-                (fontViewHolder.itemView.findViewById<View>(R.id.txtFontName) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary_))
-            }else{
-                (fontViewHolder.itemView.findViewById<View>(R.id.txtFontName) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.tabUnselectedColor))
+            bindSelection(fontViewHolder.itemView, stringList[i].isSelected)
+            // The lambda keeps the position i from this bind. Flags are updated before the
+            // listener hears of the tap, so the listener already sees the new selection.
+            fontViewHolder.itemView.setOnClickListener { v: View? ->
+                this.selectFont(i)
+                if (listener != null) listener!!.onFontClick(i)
             }
 
             if (stringList[i].fontTypesList!!.size > 1) {
@@ -71,22 +68,36 @@
                 (fontViewHolder.itemView.findViewById<View>(R.id.imgFontAction) as AppCompatImageView).visibility = View.GONE
             }
 
-            if (stringList[i].isSelected) {
-                (fontViewHolder.itemView.findViewById<View>(R.id.imgFontAction) as AppCompatImageView).setImageResource(R.drawable.ic_selected)
-                fontViewHolder.itemView.findViewById<View>(R.id.viewLineSelected).visibility = View.VISIBLE
-            } else {
-                (fontViewHolder.itemView.findViewById<View>(R.id.imgFontAction) as AppCompatImageView).setImageResource(R.drawable.ic_unselected)
-                fontViewHolder.itemView.findViewById<View>(R.id.viewLineSelected).visibility = View.GONE
-            }
-            // The lambda keeps the position i from this bind. Flags are updated before the
-            // listener hears of the tap, so the listener already sees the new selection.
-            fontViewHolder.itemView.setOnClickListener { v: View? ->
-                this.selectFont(i)
-                if (listener != null) listener!!.onFontClick(i)
-            }
+            // Set last, so that a problem with the typeface leaves the rest of the row bound.
+            (fontViewHolder.itemView.findViewById<View>(R.id.txtFontName) as AppCompatTextView).setTypeface(typefaceFor(stringList[i]))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Sets every sign of the selection on a row together: text colour, icon and line.
+    private fun bindSelection(itemView: View, isSelected: Boolean) {
+        val txtFontName = itemView.findViewById<View>(R.id.txtFontName) as AppCompatTextView
+        val imgFontAction = itemView.findViewById<View>(R.id.imgFontAction) as AppCompatImageView
+        val viewLineSelected = itemView.findViewById<View>(R.id.viewLineSelected)
+        if (isSelected) {
+            txtFontName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary_))
+            imgFontAction.setImageResource(R.drawable.ic_selected)
+            viewLineSelected.visibility = View.VISIBLE
+        } else {
+            txtFontName.setTextColor(ContextCompat.getColor(context, R.color.tabUnselectedColor))
+            imgFontAction.setImageResource(R.drawable.ic_unselected)
+            viewLineSelected.visibility = View.GONE
+        }
+    }
+
+    // A selectedIndex of -1 means no style was chosen, so the first entry of fontTypesList
+    // supplies the typeface. An index outside the list is treated the same way. An empty list
+    // gives null, which resets the text to the default typeface.
+    private fun typefaceFor(font: FontTable): Typeface? {
+        val fontTypes = font.fontTypesList
+        val fontType = fontTypes.getOrNull(font.selectedIndex) ?: fontTypes.firstOrNull()
+        return fontType?.mTypeface
     }
 
     @SuppressLint("InflateParams")
@@ -137,11 +148,15 @@
         return selectedFontIndex
     }
 
-    // Clears every flag and then sets only row i; it makes no notify call itself.
+    // Sets the flag of row i and clears all others. Only rows whose flag changes are bound again,
+    // so a tap on the row that is already selected redraws nothing.
     private fun selectFont(i: Int) {
-        for (j in 0 until stringList.size) {
-            stringList[j].isSelected = false
+        for (j in stringList.indices) {
+            val isSelected = j == i
+            if (stringList[j].isSelected != isSelected) {
+                stringList[j].isSelected = isSelected
+                notifyItemChanged(j)
+            }
         }
-        stringList[i].isSelected = true
     }
 }
